Six of the converters that turn column text back into an enum constant each carry their own copy of the same loop over the constants. The copies already differ in layout and operand order, and the rule that an unmatched value must fall back instead of throwing is restated in every one. Please give these readers a single definition of how stored text is matched, so that each one states only what it compares against and what it falls back to. Converter names, signatures, results and the stored text must stay exactly as they are, because existing rows depend on them.

The six enum readers all do one job. Each takes the text of a column, walks through the constants of one enum, compares some text of each constant with the stored value, returns the first constant that is equal, and otherwise returns a fixed default. Only three things vary between them: the enum type, the text that is compared, and the default constant. Everything else is repeated by hand in each reader.

The repetition has already produced small differences. stringToBuildingTemperatureUnit writes value == e.name and has no braces around its loop body, while the other five readers put the constant's text on the left and use braces. None of these differences changes a result, but a reader has to check each copy to be sure of that. The comment explaining that the comparison is exact and case-sensitive stands only in the building reader, although the same is true of every loop.

The cost appears when the rule itself matters. A stored value that no constant matches has to produce a default, because an exception there would probably make the whole row unreadable. Today that guarantee holds only because all six copies happen to be written correctly. A seventh reader would most likely start as a pasted loop, and nothing prevents the paste from keeping the wrong property or the wrong default.

I therefore want one private function that owns the loop, with each reader passing in the parts that vary. I call it enumFromColumn. It takes the stored value, the fallback constant and a function from a constant to its stored text. Each reader then shrinks to a signature and one call, and that call shows the two decisions that belong to the particular enum: which text it matches on and which constant it falls back to.

The function is inline with a reified type parameter bounded by Enum<T>, so that enumValues<T>() can supply the constants. The alternative is to pass DeviceCategory.values() and its counterparts as an argument. That would work, but every call would name the enum once more, and the array adds no information that the type lacks. With the reified parameter, T is inferred from the fallback, so the constants that are scanned and the default always belong to the same enum.

I also considered using valueOf inside a try block for the two readers that match on the constant name. That would cover only BuildingTemperatureUnit and RoutineTriggerType, since the other four compare a separate string property. It would leave two mechanisms where one is enough, and it would use an exception for a case that these readers treat as ordinary. Passing { it.name } handles both name-based enums through the same path as the rest.

A prebuilt map from text to constant is another option, but I do not want it here. If two constants ever had the same string property, associateBy would keep the last one, whereas the present loops return the first. The shared function therefore keeps a plain loop in declaration order with an early return. That makes the first-match behaviour explicit, and I record it in its comment.

Take stringToRoutineTriggerType as an example. For "ROUTINE_TRIGGER_TYPE_LEGACY" the present loop finds the constant with that name and returns it. For "routine_trigger_type_legacy" no name is equal, assuming that no constant is spelled in lower case, so the loop ends and the final return yields ROUTINE_TRIGGER_TYPE_LEGACY as the default. Under the new lines, the first input matches inside enumFromColumn and the second reaches return fallback, so both results are the same as before.

The building reader behaves in the same way. For "UNKNOWN" the loop matches BuildingTemperatureUnit.UNKNOWN by name, and for an empty string nothing matches, so the final return gives UNKNOWN. The new call passes BuildingTemperatureUnit.UNKNOWN as the fallback and { it.name } as the text, which gives UNKNOWN for both inputs again. The comparison is still a plain ==, so it stays case-sensitive and does no trimming.

The generated DAOs call these readers by name with the string from the cursor, for example in BuildingDao_Impl and RoutineDao_Impl. I therefore keep every public name, parameter type and declared return type. The explicit return types matter more once the bodies become expressions, because they fix the signature independently of inference. The new function is private and has no @TypeConverter annotation, so Room should not treat it as a converter.

The function that supplies the text returns String? instead of String. The present comparisons would compile whether or not the enum properties are nullable, and I do not want the shared function to be stricter than the loops it replaces. A constant with null text would simply never match a non-null value, which is also what == does today. For the properties that are most likely plain String, the wider type makes no difference.

Some comments have to move with the code. The note on exact comparison belongs on the shared function, since it now describes all six readers. The remark that RoutineTriggerType falls back to ROUTINE_TRIGGER_TYPE_LEGACY stays beside its reader, because that is the one default that is not called UNKNOWN. The notification and door code readers match on a string property without saying so, so each gets a short comment naming that property, as stringToDeviceCategory already has. It warns anyone renaming the text that existing rows depend on it.

Tests should pin the mapping and not the helper. For each of the six enums, I would loop over all constants, pass the constant's stored text to the reader and expect the same constant back, provided that the texts are distinct. A second case should pass text that matches nothing and expect the particular default. For RoutineTriggerType the full loop is essential: a check that uses only ROUTINE_TRIGGER_TYPE_LEGACY would pass even if matching were broken, because the fallback is the same constant. A differently cased name is worth one more case, to hold the comparison exact.

@@ -32,12 +32,31 @@
     }
 
     @TypeConverter
-    fun stringToBuildingTemperatureUnit(value: String): BuildingTemperatureUnit {
-        // Comparison is exact and case-sensitive; a stored string differing only in case yields
-        // UNKNOWN rather than the exception valueOf would throw.
-        for (e in BuildingTemperatureUnit.values())
-            if (value == e.name) return e
-        return BuildingTemperatureUnit.UNKNOWN
+    fun stringToBuildingTemperatureUnit(value: String): BuildingTemperatureUnit =
+        enumFromColumn(value, BuildingTemperatureUnit.UNKNOWN) { it.name }
+
+    /**
+     * The one definition of how column text is matched to a constant of [T]; the enum readers in
+     * this class differ only in the arguments they pass.
+     *
+     * Comparison is exact and case-sensitive; a stored string differing only in case yields
+     * [fallback] rather than the exception valueOf would throw. Constants are tried in declaration
+     * order, so if two of them share the same text, the first one is returned.
+     *
+     * @param value text read from the column
+     * @param fallback constant returned when nothing matches
+     * @param storedText gives the text under which a constant is stored; it has to agree with what
+     * the writing converter of the same enum produces
+     */
+    private inline fun <reified T : Enum<T>> enumFromColumn(
+        value: String,
+        fallback: T,
+        storedText: (T) -> String?
+    ): T {
+        for (e in enumValues<T>()) {
+            if (storedText(e) == value) return e
+        }
+        return fallback
     }
 
     /**
@@ -64,63 +83,57 @@
      * text; changing it for a constant makes older rows read as UNKNOWN.
      */
     @TypeConverter
-    fun stringToDeviceCategory(value: String) : DeviceCategory {
-        for (e in DeviceCategory.values()) {
-            if (e.deviceCategoryString == value) return e
-        }
-        return DeviceCategory.UNKNOWN
-    }
+    fun stringToDeviceCategory(value: String) : DeviceCategory =
+        enumFromColumn(value, DeviceCategory.UNKNOWN) { it.deviceCategoryString }
 
     // NotificationCategory
     @TypeConverter
     fun notificationCategoryToString(category: NotificationCategory) = category.notificationCategoryString
 
+    /**
+     * Matched on notificationCategoryString, not the constant name; existing rows depend on that
+     * text.
+     */
     @TypeConverter
-    fun stringToNotificationCategory(value : String) : NotificationCategory {
-        for (e in NotificationCategory.values()) {
-            if (e.notificationCategoryString == value) return e
-        }
-        return NotificationCategory.UNKNOWN
-    }
+    fun stringToNotificationCategory(value : String) : NotificationCategory =
+        enumFromColumn(value, NotificationCategory.UNKNOWN) { it.notificationCategoryString }
 
     // NotificationPreferenceType
     @TypeConverter
     fun notificationPreferenceTypeToString(value : NotificationPreferenceType) =
         value.notificationPreferenceTypeString
 
+    /**
+     * Matched on notificationPreferenceTypeString, not the constant name; existing rows depend on
+     * that text.
+     */
     @TypeConverter
-    fun stringToNotificationPreferenceType(value: String) : NotificationPreferenceType {
-        for (e in NotificationPreferenceType.values()) {
-            if (e.notificationPreferenceTypeString == value) return e
+    fun stringToNotificationPreferenceType(value: String) : NotificationPreferenceType =
+        enumFromColumn(value, NotificationPreferenceType.UNKNOWN) {
+            it.notificationPreferenceTypeString
         }
-        return NotificationPreferenceType.UNKNOWN
-    }
 
     //DoorCodeDetailType
     @TypeConverter
     fun doorCodeDetailTypeToString(value : DoorCodeDetailType) = value.doorCodeDetailTypeString
 
+    /**
+     * Matched on doorCodeDetailTypeString, not the constant name; existing rows depend on that
+     * text.
+     */
     @TypeConverter
-    fun stringToDoorCodeDetailType(value: String) : DoorCodeDetailType {
-        for (e in DoorCodeDetailType.values()) {
-            if (e.doorCodeDetailTypeString== value) return e
-        }
-        return DoorCodeDetailType.UNKNOWN
-    }
+    fun stringToDoorCodeDetailType(value: String) : DoorCodeDetailType =
+        enumFromColumn(value, DoorCodeDetailType.UNKNOWN) { it.doorCodeDetailTypeString }
 
     //RoutineTriggerType
     @TypeConverter
     fun routineTriggerTypeToString(value: RoutineTriggerType) = value.name
 
     @TypeConverter
-    fun stringToRoutineTriggerType(value: String): RoutineTriggerType {
-        for (e in RoutineTriggerType.values()) {
-            if (e.name == value) return e
-        }
+    fun stringToRoutineTriggerType(value: String): RoutineTriggerType =
         // This enum has no UNKNOWN fallback here; any unmatched name becomes
         // ROUTINE_TRIGGER_TYPE_LEGACY.
-        return RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY
-    }
+        enumFromColumn(value, RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY) { it.name }
 
     // AlexaForResidentialResidentLinkStatus
     @TypeConverter
